The order tabs' badge update crashes if the count list it receives does not match the layout it expects. A list with fewer than four entries, or with a null entry, makes setUpTabBadge throw partway through the rebuild. By then the title list is already cleared and only some of the tabs have been rebuilt.

Badge updates should never fail on such a list. A count that is missing or null should simply hide that tab's badge, and extra entries should be ignored. The initial all-zero badges should follow the number of tabs rather than a fixed length.

setUpTabBadge is how the child order lists report their counts back to this fragment. The list fragment holds a reference to its parent and calls setUpTabBadge with its list, which is probably built from a server response. Its correctness therefore depends on input this class does not control. At present the method reads that input with the assumption written in its comment: counts must hold at least four entries. Tab i reads counts.get(i - 1) for every i from 1 up to the last tab.

There are two ways this read fails. First, if the list has fewer entries than there are tabs after the first, counts.get(i - 1) throws IndexOutOfBoundsException once i - 1 reaches the list's size. Second, if an entry is null, the comparison counts.get(i - 1) > 0 unboxes the Integer and throws NullPointerException. A null list fails even earlier, on the first get. None of these cases is caught anywhere in the method.

The timing of the failure makes it worse. The method calls titleList.clear() first. Inside the loop it inflates a fresh tab_title view for each tab and adds its title to titleList, and only then reads the count. When the read throws at tab k, titleList holds the titles for tabs 0 to k only. The title views that the page listener would colour for later tabs are no longer tracked. Unless the caller catches the exception, which it probably does not, the screen simply crashes.

Here is a concrete case. With counts [2, 5], the present code gives tab 1 a badge of 2 and tab 2 a badge of 5. At tab 3 it calls counts.get(2) on a two-element list and throws, with the rebuild half done. With counts [0, null, 4, 1], tab 1 is hidden. Tab 2 then unboxes null and throws before it ever reaches tabs 3 and 4.

The behaviour I want is lenient and fully defined. Entry 0 of the badges is always 0, because the first tab never shows one, and that rule stays. For each later tab i, the badge is counts[i - 1] when that entry exists, is not null and is greater than zero. Otherwise the badge is hidden, which is the same outcome the present code already gives for a zero or negative count. Entries beyond the last tab are ignored, which the loop over fragments.size() already does today. A null list means no badges at all.

With that rule, [2, 5] gives badges [0, 2, 5, 0, 0]: tabs 1 and 2 show 2 and 5, and tabs 3 and 4 are hidden. [0, null, 4, 1] gives [0, 0, 0, 4, 1]. The well-formed example from the existing comment, [0, 3, 0, 1], still gives tab 2 a badge of 3 and tab 4 a badge of 1, exactly as now.

I want the counts turned into per-tab values before any view is touched. So I am adding a small private helper that takes the list and the tab count and returns an int array indexed by tab. The index shift and all the missing or null handling live in that one place. setUpTabBadge calls it as its first statement, before titleList.clear(). The badge condition then becomes a plain badges[i] > 0 check, and the badge text uses the same value.

The alternative the code itself suggests is to leave the precondition in place and guard each get inline with a size check and a null check inside the badge condition. That would fix the crash, but it would keep the i - 1 arithmetic scattered across the condition and the setText call. Computing everything up front also means that nothing which can fail about the counts runs after titleList has been cleared. Wrapping the loop in a try/catch would be worse than either: it would hide the partial rebuild rather than prevent it.

The text set on tvCount keeps the same form, an empty string concatenated with String.valueOf of the number. A valid count therefore renders exactly as it does today. Counts of zero or below stay hidden, as they are now.

initWidget seeds the badges with four hand-written counts.add(0) calls. The comment explains these as one zero for each tab after the first. That count silently depends on mTextArray having five titles. I am replacing the four calls with a loop from 1 to mTextArray.length, so the seed list matches the tabs by construction. Under the new reading, even a shorter seed list would be harmless. Still, the comment above it states a rule, and the code should follow that rule rather than a number.

Some comments have to change to stay true. The comment in the badge block says counts must hold at least four entries, and that is no longer a requirement. I am rewriting it to describe the missing, null and non-positive cases, with [0, 3] as an example that shows only tab 2. The class header describes how the tabs and badges work. It gets one sentence saying that a count the list lacks, or a null count, hides that badge instead of failing the rebuild. The new helper gets its own short doc comment stating the mapping.

Nothing changes for the caller. setUpTabBadge keeps its name, its protected visibility and its List<Integer> parameter, so the list fragment's call compiles unchanged. Every list that worked before produces the same badges and the same title colours. The curPositon highlight logic, the removal of old custom views, and the posted CommUtil.setIndicator call are all untouched. The only visible difference is that lists which used to throw now produce a complete rebuild with some badges hidden.

A test should pin down the helper's mapping directly. A null list gives an all-zero array of the tab count's length. [2, 5] with five tabs gives [0, 2, 5, 0, 0], and [0, null, 4, 1] gives [0, 0, 0, 4, 1]. [1, 1, 1, 1, 9, 9] gives [0, 1, 1, 1, 1], with the extra entries dropped. A negative entry gives 0. At the fragment level, a short list should still leave titleList with one title per tab. That keeps onPageSelected able to recolour every tab, and guards against the half-rebuilt state the present code can leave behind.

@@ -3,7 +3,8 @@
  * is the tab index and whose "distribution_type" is "2". Every tab gets a custom title view with a
  * count badge. setUpTabBadge rebuilds all of them and records the title views in titleList. When
  * the page changes, titleList is used to highlight the current title, and the highlighted index is
- * kept in curPositon so a later rebuild keeps it.
+ * kept in curPositon so a later rebuild keeps it. Badge counts are read leniently: a count the
+ * list lacks, or one that is null, hides that tab's badge instead of failing the rebuild.
  */
 package com.alvivia.alvivia.fragment;
 
@@ -140,10 +141,9 @@
         // 初始角标数量均为0
        List<Integer> counts=new ArrayList<>();
         // One zero for each tab after the first, because the first tab never shows a badge.
-        counts.add(0);
-        counts.add(0);
-        counts.add(0);
-        counts.add(0);
+        for (int i = 1; i < mTextArray.length; i++) {
+            counts.add(0);
+        }
         setUpTabBadge(counts);
 
 
@@ -156,6 +156,9 @@
     ArrayList<TextView> titleList = new ArrayList<>();
 
     protected void setUpTabBadge(List<Integer> counts) {
+        // Badge values are worked out before any view is touched, so a short or incomplete counts
+        // list can no longer stop the rebuild half way.
+        int[] badges = readBadgeCounts(counts, fragments.size());
         // Rebuilt on every call, so the list index always matches the tab index.
         titleList.clear();
         for (int i = 0; i < fragments.size(); i++) {
@@ -187,11 +190,11 @@
             titleList.add(tvtitle);
 
             // Tab i shows counts[i-1], and tab 0 never shows a badge. With counts [0,3,0,1], tab 1
-            // is hidden, tab 2 shows 3, tab 3 is hidden and tab 4 shows 1. counts must hold at
-            // least four entries.
-            if (i>=1&&counts.get(i-1) > 0) {
+            // is hidden, tab 2 shows 3, tab 3 is hidden and tab 4 shows 1. A count that is
+            // missing, null or not positive hides the badge, so [0,3] shows only tab 2.
+            if (badges[i] > 0) {
                 tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(""+String.valueOf(counts.get(i-1)) );
+                tvCount.setText(""+String.valueOf(badges[i]) );
             } else {
                 tvCount.setVisibility(View.GONE);
             }
@@ -211,4 +214,26 @@
         // # End Setup Title Count
 
     }
+
+    /**
+     * Maps the counts list onto the tabs: entry i of the result is counts[i-1], and entry 0 is
+     * always 0 because the first tab never shows a badge. Entries the list does not have, null
+     * entries and a null list all read as 0; entries beyond the last tab are ignored.
+     */
+    private int[] readBadgeCounts(List<Integer> counts, int tabCount) {
+        int[] badges = new int[tabCount];
+        if (counts == null) {
+            return badges;
+        }
+        for (int i = 1; i < tabCount; i++) {
+            if (i - 1 >= counts.size()) {
+                break;
+            }
+            Integer count = counts.get(i - 1);
+            if (count != null && count > 0) {
+                badges[i] = count;
+            }
+        }
+        return badges;
+    }
 }
